The calendar entry keeps its importance only as text, so every screen that wants to sort entries or show only the important ones has to parse that string itself. Each one also has to decide what to do with a missing, padded or non-numeric value. The entry should offer its importance as a number, with one consistent fallback for bad values, plus a simple minimum-importance check for filtering.

Today `Finance_Importance` is a plain String with a getter and setter that hand back whatever was stored, null included. The field comment says so outright: sorting or filtering by importance has to parse it outside the class. The adapter switches on the raw string, which works for display. But anything that wants to order entries or keep only those at or above some level needs a number. Without one, every caller writes its own `Integer.parseInt` and picks its own answer for null, an empty string or stray spaces. Those answers can differ between screens, and an unguarded parse throws on the first odd value.

I want to keep the stored field and its accessors exactly as they are. The JSON parser fills the field through `setFinance_Importance`, and the adapter's switch depends on getting the raw text back, so changing the field's type is out. Instead I add a derived read, `getFinance_ImportanceLevel()`, which trims the string and parses it as an int. For null, empty or non-numeric input it returns 0, the lowest level, so such entries sort last and fall out of any positive threshold. I also add `isFinance_ImportanceAtLeast(int level)`, built on that parse, so filtering is a one-liner and uses the same fallback. Parsing in the setter and caching an int would also work, but it adds a second piece of state that can drift from the string. A derived getter stays correct whichever setter call came last.

Here is what a few inputs give. With the importance set to "3", today a caller gets "3" and must parse it. With the new code `getFinance_ImportanceLevel()` returns 3, and `isFinance_ImportanceAtLeast(2)` is true. With " 2 ", a naive parse outside the class throws NumberFormatException, while the new getter trims and returns 2. With null, or a word instead of a digit, the new getter returns 0 and `isFinance_ImportanceAtLeast(1)` is false. A negative number such as "-1" parses as -1, which is still below any sensible threshold. I leave it as is rather than clamping, since the class does not know the real range.

The doc comments need mending. The header sentence saying no field is parsed or derived becomes false, and so does the field comment saying importance must be parsed outside the class. Both get reworded to say that the stored text is untouched and that a numeric reading is offered on top of it. `getFinance_Importance` keeps returning the raw string, so the adapter's switch and the JSON parser's setter calls behave as they do now.

A test should cover several cases: a plain digit, a padded digit, null, an empty string, a non-numeric string and a negative number. It should also check the threshold helper on both sides of the boundary, equal to the level and one above it. Finally it should confirm that `getFinance_Importance` still returns the exact stored text after the numeric getter has been called.

@@ -2,8 +2,8 @@
  * Holds one financial calendar entry as fifteen private String fields, each with a plain getter
  * and setter: timing, country, title and content, keyword, importance, the before, forecast and
  * result values, change, currency and a link. No field is parsed, validated or derived from
- * another. Numeric-looking values such as the forecast and result stay as text, and every field
- * reads as null until it is set.
+ * another, except that the importance can also be read as a number. Numeric-looking values such
+ * as the forecast and result stay as text, and every field reads as null until it is set.
  */
 package com.norrono.zhongjinwang.entitiy.calendar;
 
@@ -20,8 +20,8 @@
 	private String Finance_Content;// 内容
 	private String Keyword_ID;// 关键字id
 	/**
-	 * Importance is a string, so any sorting or filtering by it has to parse it outside this
-	 * class.
+	 * Importance is stored as the string it was set with; getFinance_ImportanceLevel() reads it
+	 * as a number for sorting and isFinance_ImportanceAtLeast() for filtering.
 	 */
 	private String Finance_Importance;// 重要级
 	/**
@@ -111,6 +111,33 @@
 		Finance_Importance = finance_Importance;
 	}
 
+	/**
+	 * Returns the importance as a number. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric importance yields 0, the lowest level. The stored string is not changed.
+	 */
+	public int getFinance_ImportanceLevel() {
+		if (Finance_Importance == null) {
+			return 0;
+		}
+		String value = Finance_Importance.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether this entry is at least as important as the given level, using the same
+	 * reading as getFinance_ImportanceLevel().
+	 */
+	public boolean isFinance_ImportanceAtLeast(int level) {
+		return getFinance_ImportanceLevel() >= level;
+	}
+
 	public String getFinance_Before() {
 		return Finance_Before;
 	}
